When a device connects but cannot be configured, the session never reports it. If service discovery fails or cannot start, the connection state stays where it was, with no deadline left to end the wait. If the device lacks the write characteristic, the session reports Connected although no command can reach it. In all three cases the client should be closed and Disconnected reported, so that the user can try again.

When the connection succeeds, onConnectionStateChange cancels timeoutJob and calls discoverServices(), ignoring the Boolean it returns. From then on, only onServicesDiscovered can move the session forward. That leaves two dead ends. If discoverServices() returns false, no discovery callback follows. If the callback arrives with a failure status, the block that handles success ends without an else branch, so nothing is posted. In both cases the deadline is already gone, so the connection state simply stays at its last value.

The third gap is in the success path. ConnectionState.Connected is posted before the service and its characteristics are looked up. When the service or the write characteristic is missing, BleCommandManager.bind is skipped, yet startSendJob() and startPolling() still run. The screen is therefore told that the device is ready, while the command manager has received no characteristic from this session to write to.

I want all three cases to end in the same way, through one small helper in the callback that logs the reason, calls closeGatt() and posts Disconnected. Keeping the deadline alive until discovery finishes would be an alternative, but it would cut short a connection that succeeds late, and it would not help with the missing characteristic. I also decide against the retry path used for connection failures: timeoutJob is already cancelled at this point, so a new attempt would run without a deadline, and a device that lacks the characteristic would most likely lack it again. Disconnected is a state that observers of connectionState probably handle already, because the bluetooth screen has to cope with failed connections.

The order matters in the success path. The discovered client must still be stored first, so that closeGatt() can release it, but the lookups have to come before Connected is posted. Otherwise, observers could see Connected followed at once by Disconnected. Only the write characteristic is required. A missing notify characteristic is still tolerated as it is today, because commands can be written without it, and rejecting such devices would be a separate decision. The comment above the binding says that the send job and polling start even when nothing is bound, so it has to change too.

Take a discovery callback with status 129. Today nothing happens; with the change the client is closed and Disconnected is posted. With status 0 and a service that has no characteristic for BleUuids.writeUuid, today Connected is posted and both jobs start; afterwards Disconnected is posted and neither startSendJob() nor startPolling() is called. With status 0 and the characteristic present, Connected is still posted, followed by the binding and both starts. A test with a mocked BluetoothGatt should pin down these three outcomes, plus the case where discoverServices() returns false, and should check that Connected is never posted in a failing case.

@@ -173,7 +173,11 @@
             // it.
             if (success && connected) {
                 timeoutJob?.cancel()
-                gatt.discoverServices()
+                // A false result means discovery never started, so onServicesDiscovered will not
+                // follow.
+                if (!gatt.discoverServices()) {
+                    failDiscovery("discoverServices not started")
+                }
             } else {
                 // Any failure or disconnect, including one after a working session, releases the
                 // client before the code retries or gives up.
@@ -203,6 +207,15 @@
                 // Stored so closeGatt() can release it and the command manager can write through
                 // it.
                 BleGattManager.discoveredGatt = discoveredGatt
+                val service = discoveredGatt.getService(BleUuids.serviceUuid)
+                writeCharacteristic = service?.getCharacteristic(BleUuids.writeUuid)
+                notifyCharacteristic = service?.getCharacteristic(BleUuids.notifyUuid)
+                // Without the write characteristic no command can be sent, so the device is never
+                // reported as Connected.
+                if (writeCharacteristic == null) {
+                    failDiscovery("write characteristic missing")
+                    return
+                }
                 mutableConnectionState.postValue(
                     device?.let {
                         ConnectionState.Connected(
@@ -210,10 +223,6 @@
                         )
                     }
                 )
-                // assume that the write char set.
-                val service = discoveredGatt.getService(BleUuids.serviceUuid)
-                writeCharacteristic = service?.getCharacteristic(BleUuids.writeUuid)
-                notifyCharacteristic = service?.getCharacteristic(BleUuids.notifyUuid)
                 // Enables notifications locally, then writes ENABLE_NOTIFICATION_VALUE to every
                 // descriptor of the characteristic through the stored client.
                 notifyCharacteristic?.let { char ->
@@ -224,9 +233,8 @@
                         gatt?.writeDescriptor(desc)
                     }
                 }
-                // Binding needs both the write characteristic and the discovered client. If the
-                // service or the characteristic is missing, nothing is bound, but the send job and
-                // polling still start.
+                // Binding needs both the write characteristic, checked above, and the discovered
+                // client.
                 writeCharacteristic?.let { char->
                     BleGattManager.discoveredGatt?.let { g->
                         BleCommandManager.bind(char, g)
@@ -234,7 +242,19 @@
                 }
                 BleCommandManager.startSendJob()
                 BleGattManager.startPolling()
-            }
+            } else {
+                failDiscovery("status:$status")
+            }
+        }
+
+        /**
+         * Ends a connected session that cannot be used for commands. It does not retry, because
+         * the connection deadline is already cancelled by the time discovery runs.
+         */
+        private fun failDiscovery(reason: String) {
+            Logger2.info("BluetoothGattServer", "service discovery failed: $reason")
+            closeGatt()
+            mutableConnectionState.postValue(ConnectionState.Disconnected)
         }
 
         override fun onCharacteristicChanged(
